The article tests only ever tap after waiting out the page's 500 ms tap guard, so nothing checks that a tap inside the guard is really dropped. A double tap could share twice, open the comment screen twice, or add a favourite and remove it again. The photo-browser check counts the pictures but never checks which ones they are, and never tries a page with a single picture. Back is only tried for an article opened from a push. I want these edge cases covered while every existing check stays as strict as it is.

Every tap in these tests goes through the helper click. It sleeps 550 ms, performs the click on the view, then idles the main looper. Its own comment says the page drops a tap that comes within 500 ms of the last one, and the sleep exists to step past that guard. The guard therefore shapes every test that taps, yet it is never exercised. If it stopped working, every test would still pass, because none of them ever taps fast enough to meet it.

That matters for the tools this screen offers. Sharing shows a toast. The comment button starts CommentActivity with the title and resource ids. The favourite button flips the item's state in the store behind FavoriteAppRequest. A user who double-taps any of these expects one action. Without the guard, the favourite case is the worst: the second tap silently undoes the first.

To test this I need a way to tap without waiting. I keep click exactly as it is for all current callers. I move its perform-and-idle part into a second static helper, tapNow, and click sleeps and then calls it. The existing tests keep the same sleep, the same click and the same idle, so their behaviour does not change.

I considered giving click a boolean for whether to wait. That would make every existing call site read worse and invite mistakes. A separately named helper says at the call site that the test is deliberately tapping inside the guard.

The first new test opens the service-centre article, 20011, and shares once through click. It records ShadowToast.shownToastCount, taps share again through tapNow and expects the count unchanged. It then shares once more through click and expects exactly one more toast, which shows the guard blocks only the quick repeat.

The same test double-taps the comment button: click, then tapNow. It expects getNextStartedActivity to give one CommentActivity intent and then null. Today that intent is read once and nothing checks what follows, so a second start would go unnoticed. The null needs assertNull, which the file does not import yet, so that import is part of the work.

The favourite case gets its own test so that it does not disturb the toggle test's sequence. It uses article 10023, which no other favourite check touches. It taps collect through click and then again at once through tapNow. It asserts that FavoriteAppRequest still reports 10023 as collected and that the collect button's drawable was created from article_collectbtn_press.

The toggle test reads that pressed icon as the sign that an item is a favourite when the article is reopened. I am assuming the article also sets it right after a tap in the same screen. That is probably so, but the new test is where it gets checked. I put this test right after favouriteIsToggledAndKept so the favourite cases sit together.

The photo browser is the second gap. The page reports a tapped picture as a js://webview URL. arg1 is a semicolon-separated list that ends with a trailing semicolon, and arg2 is the tapped picture. For "http://p/a.jpg;http://p/b.jpg;" with arg2 "http://p/b.jpg", the test asserts two entries and position 1. It never checks the entries themselves. A parser that kept the empty piece after the final semicolon and dropped a real picture would also give two, and so would one that reversed the order. I add asserts that entry 0 is http://p/a.jpg and entry 1 is http://p/b.jpg.

The single-picture page is the boundary where an off-by-one in that split is most likely to show. The test sends arg1 "http://p/a.jpg;" and arg2 "http://p/a.jpg". I expect PhotoBrowseActivity to start with a list of exactly one entry, http://p/a.jpg, and CUR_POSITION 0. If the trailing semicolon produced an empty second entry, the size check would fail with 2. If the split lost the only picture, it would fail with 0. This test only needs open, webView and the shadow's WebViewClient, all of which the file already uses.

Back is the third gap. closingAnArticleFromAPushReturnsHome passes "push" as from and expects the home activity named in AppConfig, with the article finishing. Its comment contrasts this with "just closes", but the plain path is never tried. The new test opens article 10021 with an empty from, presses back, and expects no started activity and isFinishing true. I also sharpen the push test: after the home intent, a further getNextStartedActivity must be null, so a push close starts home once and nothing else.

The class comment says tests act through click, which waits past the guard. Once some taps skip the wait, that sentence would be false, so I reword it to name both click and tapNow and say why the second exists.

The existing tests keep their inputs, waits and assertions. I only add to them, in the photo part of the first test and the end of the push test. The article ids used by the new tests are ones the portal already serves: 20011, 10023 and 10021. No new data is assumed beyond the guard and the back behaviour the file's own comments describe.

One point to watch is whether the guard spans buttons. The comment says a tap is dropped within 500 ms of the last one, not the last one on the same button. The new tests always reach a different button through click, which waits, so that question does not affect them. The assertions also rely on the guard in the article itself, not on any timing in the test: tapNow follows an idle with no sleep, so the two taps are always far closer than 500 ms.

@@ -2,7 +2,9 @@
  * Exercises ArticleActivity as a list opens it. The helper open routes an InfoListItem through
  * ItemRouter, builds the article from the started intent and waits until the loading spinner is
  * gone. Tests act on the screen through click, which waits past the tap guard and drains the main
- * looper, so toasts, started activities and stored settings can be read right after. Favourites
+ * looper, or through tapNow, which drains it without waiting so that a tap inside the guard can be
+ * checked to be dropped; either way toasts, started activities and stored settings can be read
+ * right after. Favourites
  * are checked through FavoriteAppRequest and font and colour through CacheStore, so a later
  * article or check sees what an earlier one saved. The portal server started in setUp supplies the
  * article data.
@@ -44,6 +46,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,14 @@
 
     private static void click(Activity activity, int id) throws InterruptedException {
         Thread.sleep(550); // the page drops a tap within 500 ms of the last one
+        tapNow(activity, id);
+    }
+
+    /**
+     * Taps without waiting past the tap guard, so a tap that follows another within 500 ms can be
+     * checked to be dropped.
+     */
+    private static void tapNow(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs whatever the click posted to the main thread before the test checks its
         // effect.
@@ -130,7 +141,46 @@
         assertEquals(PhotoBrowseActivity.class.getName(), photos.getComponent().getClassName());
         List<String> urls = photos.getBundleExtra("PIC").getStringArrayList("PIC_IMGS");
         assertEquals(2, urls.size());
+        // The pictures keep page order, and the trailing ';' adds no entry in place of a real one.
+        assertEquals("http://p/a.jpg", urls.get(0));
+        assertEquals("http://p/b.jpg", urls.get(1));
         assertEquals(1, photos.getBundleExtra("PIC").getInt("CUR_POSITION"));
+    }
+
+    @Test
+    public void aTapWithinTheGuardIsDropped() throws Exception {
+        ArticleActivity article = open(item("20011", "2001", "1", "新一批便民服务中心投入使用"), "");
+        click(article, R.id.content_share);
+        int toasts = ShadowToast.shownToastCount();
+        // A second tap right after the first falls inside the 500 ms guard and shows nothing.
+        tapNow(article, R.id.content_share);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Once the guard has passed, the same button works again.
+        click(article, R.id.content_share);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A double tap on comments opens the comment screen once, not twice.
+        click(article, R.id.content_comment);
+        tapNow(article, R.id.content_comment);
+        Intent comments = shadowOf(article).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPageWithOnePictureOpensTheBrowserAtIt() {
+        ArticleActivity article = open(item("20011", "2001", "1", "新一批便民服务中心投入使用"), "");
+        WebView web = webView(article);
+        // A lone picture still ends with ';'; the list holds just that picture and the browser
+        // starts at position 0.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "js://webview?arg1=http://p/a.jpg;&arg2=http://p/a.jpg&arg3=摘要;标题");
+        Intent photos = shadowOf(article).getNextStartedActivity();
+        assertEquals(PhotoBrowseActivity.class.getName(), photos.getComponent().getClassName());
+        List<String> urls = photos.getBundleExtra("PIC").getStringArrayList("PIC_IMGS");
+        assertEquals(1, urls.size());
+        assertEquals("http://p/a.jpg", urls.get(0));
+        assertEquals(0, photos.getBundleExtra("PIC").getInt("CUR_POSITION"));
     }
 
     @Test
@@ -189,6 +239,18 @@
     }
 
     @Test
+    public void aDoubleTapOnFavouriteDoesNotUndoIt() throws Exception {
+        FavoriteAppRequest favourites = new FavoriteAppRequest();
+        ArticleActivity article = open(item("10023", "1002", "1", "全市中小学暑期托管服务启动报名"), "");
+        click(article, R.id.content_collect);
+        // The second tap lands inside the guard, so it must not take the favourite away again.
+        tapNow(article, R.id.content_collect);
+        assertTrue(favourites.isCollected("10023"));
+        Drawable icon = ((ImageView) article.findViewById(R.id.content_collect)).getDrawable();
+        assertEquals(R.drawable.article_collectbtn_press, shadowOf(icon).getCreatedFromResId());
+    }
+
+    @Test
     public void fontAndColourAreKeptForTheNextArticle() throws Exception {
         ArticleActivity article = open(item("10021", "1002", "1", "市政府召开常务会议部署防汛工作"), "");
         // Choosing size05 stores font_pos 4 and choosing color03 stores color_pos 3; the getInt
@@ -219,6 +281,18 @@
         article.onBackPressed();
         Intent home = shadowOf(article).getNextStartedActivity();
         assertEquals(AppConfig.homeActivityName, home.getComponent().getClassName());
+        // Home is started once and nothing else follows it.
+        assertNull(shadowOf(article).getNextStartedActivity());
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void closingAnArticleFromAListOnlyCloses() {
+        // With an empty from, back is the plain close: the article finishes and starts nothing, so
+        // the list that opened it is shown again.
+        ArticleActivity article = open(item("10021", "1002", "1", "防汛提醒"), "");
+        article.onBackPressed();
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertTrue(article.isFinishing());
+    }
 }
